The deletion progress message is hard to read and looks different from phone to phone. Its text sits in the system toast's frame under an empty message line, takes its colour from whatever theme the screen has, aligns long text to one side, and floats a fixed number of pixels above the bottom edge. Give the message its own consistent look: light, centred text in a dark rounded box, with a density-independent distance from the bottom and a sensible width that still fits after rotation. Wording, text size and how long it stays up should not change.

The message is built in getToast. It asks the platform for an ordinary toast with null text, takes that toast's view, casts it to LinearLayout and adds a second TextView that carries the real message. Everything the user sees is therefore a mixture of the platform's frame and one barely styled view inside it.

The first visible flaw is the leftover line. The platform's toast has a message view of its own, and passing null leaves that view empty but still present. An empty TextView normally still takes up a line of height, so the real text probably sits below a blank strip and the box looks lopsided.

The second flaw is colour. The added view is created with new TextView(context) and never receives a text colour, so it falls back on the theme of the context it was given. The frame comes from the platform instead. With a light activity theme the default text is probably dark, and on a dark toast frame that is poor contrast. Nothing in these lines ties the two together.

Position has a similar problem. setGravity gets the literal 60, and that argument is in pixels. On a density 1 screen this is 60 dp, on density 2 it is 30 dp, and on density 3 only 20 dp. The method does fetch DisplayMetrics into outMetrics, but never reads them, so the information needed to correct this is already being collected and then ignored.

Long text is the last weak spot. The view has Gravity.BOTTOM, which says nothing about horizontal alignment, so wrapped lines start at one side. It also has no width limit of its own, so how far a sentence spreads depends on the frame and the window. In landscape that can become one very long line near the bottom edge.

I could keep the system frame, hide its empty message view and set a colour on mine. That is smaller, but it still relies on the root being a LinearLayout and on a background I do not control, so picking a readable text colour remains a guess. Owning both the text and the box behind it is what makes the contrast dependable.

So I create the Toast directly and give it one TextView as its entire view. A layout container is unnecessary for a single child: the TextView can hold the background, the padding and the width limit itself. That also removes the cast and the LinearLayout import. The toast keeps Toast.LENGTH_LONG, which has to be set explicitly now that makeText no longer does it.

For the look I pick white text on a nearly opaque dark grey, 0xE6323232, with an 8 dp corner radius and padding of 20 dp at the sides and 12 dp above and below. The text size stays at TOAST_TEXTSIZE, since the message's size is not the complaint. For the background I call setBackgroundDrawable, which older platform versions also have; I do not know the app's minimum version, and setBackground needs a newer one. A GradientDrawable made in code avoids a resource file for one rounded rectangle.

For the distance from the bottom I choose 30 dp. On a density 2 screen that comes to 60 pixels, exactly the present value, so those devices see no jump. On density 3 the offset goes from 60 to 90 pixels, and on density 1 from 60 down to 30. The physical distance then stays roughly the same everywhere, which is the point of the change. I also state the horizontal centring in the gravity instead of leaving it implied.

For the width I take the smaller of two limits: the screen width minus a 24 dp margin on each side, and 360 dp. On a portrait screen 1080 pixels wide at density 3, the margins leave 936 pixels and the cap is 1080, so the box can grow to 936. Turned to 1920 pixels wide, the margins would allow 1776, but the cap holds it at 1080. The present lines set neither limit in either case. Since setMaxWidth includes the view's padding, the figures describe the whole box, and short messages still wrap tightly around their text.

Rotation is why the limit cannot be set only at construction. The toast is built once and reused, and both textRunnable and the reuse branch of showRunnable merely replace the text. If the width were fixed in getToast, a toast first built in portrait would keep 936 pixels after turning to landscape, and one built in landscape would keep 1080 on a portrait screen, losing its side margins. I therefore put text and width into one small helper that every path calls. The class comment says the toast is shown again every 2000 ms, so a visible one picks up the new width at its next showing even if the text has not changed.

That helper reads the metrics from the window manager each time, through the same calls the method already makes. The cost is trivial at this rate. One thing still has to be checked on a device: whether the context passed in reports current metrics after a rotation if it belongs to an activity that has since been recreated. The limit would then be off until a later call supplies a new context, but the text would still appear.

The comment above the reuse branch says later runs only swap the text, which is no longer the whole truth, so it has to mention the refitted width. The class comment should also say that the box is the class's own, because someone comparing it with ordinary toasts will otherwise wonder why it looks different. The null check in textRunnable stays, since a text update may arrive before the view exists.

A test should pin down the values that matter: the toast's view is a TextView with white text and centred gravity, its vertical offset is 60 pixels at density 2 and 90 at density 3, and its maximum width is 936 for the portrait example and 1080 for the landscape one. It should also reuse the same toast across a change of metrics and confirm that the limit moves. The contrast and the rounded corners are best judged by eye, in a light and a dark theme, with one short message and one that wraps.

@@ -1,11 +1,12 @@
 package com.chinamobile.mcloud.client.logic.basic;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -14,7 +15,8 @@
 /**
  * Keeps one toast on screen longer than the system allows by re-showing it every 2000 ms until the
  * duration runs out. Toast, text, view, context and duration are static, so every instance shares
- * them.
+ * them. The message is drawn in a text box of its own, so it looks the same whatever the theme or
+ * the system toast looks like.
  */
 public class DeleteProcessToast
 {
@@ -22,6 +24,24 @@
 
     private static final int TOAST_TEXTSIZE = 20;
 
+    /** colours of the text and of the box behind it */
+    private static final int TEXT_COLOR = Color.WHITE;
+
+    private static final int BACKGROUND_COLOR = 0xE6323232;
+
+    /** sizes in dp, converted for the current screen before use */
+    private static final int BOTTOM_OFFSET_DP = 30;
+
+    private static final int PADDING_HORIZONTAL_DP = 20;
+
+    private static final int PADDING_VERTICAL_DP = 12;
+
+    private static final int CORNER_RADIUS_DP = 8;
+
+    private static final int SIDE_MARGIN_DP = 24;
+
+    private static final int MAX_WIDTH_DP = 360;
+
     private static final int LENGTH_SHORT_TIME = 2000;
 
     private static Toast mToast;
@@ -42,7 +62,7 @@
         @Override
         public void run() {
             if (mTextView != null) {
-                mTextView.setText(mText);
+                updateTextView(mContext, mText);
             }
         }
     };
@@ -113,9 +133,9 @@
         @Override
         public void run() {
             // The toast and its TextView are built once and then reused. Later runs only swap the
-            // text.
+            // text and fit the width to the screen, which may have been rotated.
             if (mToast != null) {
-            	mTextView.setText(mText);
+                updateTextView(mContext, mText);
             } else {
                 getToast(mContext, mText);
             }
@@ -139,26 +159,54 @@
     };
 
     private static void getToast(Context context, CharSequence text) {
-        // Starts from the system toast, then appends its own TextView. The cast below assumes that
-        // view is a LinearLayout.
-        mToast = Toast.makeText(context, null, Toast.LENGTH_LONG);
-        mToast.setGravity(Gravity.BOTTOM, 0, 60);
-        /** layout of the system toast */
-        LinearLayout toastLayout_toast = (LinearLayout)mToast.getView();
+        // The TextView is the whole view of the toast. Text colour and background are both set
+        // here, so they always fit together.
+        DisplayMetrics metrics = getScreenMetrics(context);
+        mTextView = createTextView(context, metrics);
+        updateTextView(context, text);
+
+        mToast = new Toast(context);
+        mToast.setDuration(Toast.LENGTH_LONG);
+        mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                dpToPx(BOTTOM_OFFSET_DP, metrics));
+        mToast.setView(mTextView);
+    }
+
+    /** create the text box: centred light text on a dark rounded background */
+    private static TextView createTextView(Context context, DisplayMetrics metrics) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(CORNER_RADIUS_DP, metrics));
+
+        int paddingHorizontal = dpToPx(PADDING_HORIZONTAL_DP, metrics);
+        int paddingVertical = dpToPx(PADDING_VERTICAL_DP, metrics);
+        TextView textView = new TextView(context);
+        textView.setTextSize(TOAST_TEXTSIZE);
+        textView.setTextColor(TEXT_COLOR);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundDrawable(background);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal,
+                paddingVertical);
+        return textView;
+    }
+
+    /** set the text and limit the width of the box to what suits the current screen */
+    private static void updateTextView(Context context, CharSequence text) {
+        DisplayMetrics metrics = getScreenMetrics(context);
+        int availableWidth = metrics.widthPixels - 2 * dpToPx(SIDE_MARGIN_DP, metrics);
+        mTextView.setMaxWidth(Math.min(availableWidth, dpToPx(MAX_WIDTH_DP, metrics)));
+        mTextView.setText(text);
+    }
+
+    private static DisplayMetrics getScreenMetrics(Context context) {
         WindowManager windowManager = (WindowManager)context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-
-        /** add the text view to the toast layout */
-        mTextView = new TextView(context);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.setMargins(0, 0, 0, 0);
-        mTextView.setLayoutParams(textParams);
-        mTextView.setTextSize(TOAST_TEXTSIZE);
-        mTextView.setText(text);
-        mTextView.setGravity(Gravity.BOTTOM);
-        toastLayout_toast.addView(mTextView);
+        return outMetrics;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int)(dp * metrics.density + 0.5f);
     }
 }
